The school main screen lets the teacher, class, student and ranking links be tapped as soon as it appears, but those screens read shared UserData that is only filled once the school reply comes back. A quick tap therefore opens a screen with empty data, or with data left over from an earlier school. The class screen may simply refuse to open, with no explanation. If the reply carries no school, UserData is filled anyway with a missing school. The links should only work once the school is really loaded. Until then the user should get a short "please wait" message, and a failed fetch should be reported.

Today the screen reads user, schooluser and key from the Intent in initData. It then asks DataNetHelper.school for the school by the school-user's school id. When the reply comes, onData calls UserData.init with all four values, stores the school in the field and calls setDataToView, which posts the four counts to the UI thread. Separately, initListener wires the three tappable areas and the top-right ranking text straight to SchoolTeacherActivity, SchoolClassActivity, SchoolStudentActivity and RankMainActivity, with no condition at all.

The header comment already states the dependency: the linked screens work from UserData, and SchoolClassActivity opens only when UserData reports ready. The links are live from the moment initListener runs, though, and that is right after the request is fired. Nothing stops a tap in the window before onData. In that window UserData holds whatever it held before. That is nothing on a first start, and the previous school's values if the user came back here with another school-user. So the teacher and student screens probably show empty or stale lists, and the class screen silently does not open.

There is a second weakness in the same callback. onData calls UserData.init even when the reply's school is null. A failed lookup probably reaches this listener that way, but that still has to be checked against DataNetHelper. The result is shared data with a missing school, which the other screens would then trust. setDataToView already skips a null school, so the counts simply stay at the layout defaults, and the user gets no sign that anything went wrong.

There is also a threading point. The comment says the reply may come on any thread. Today both UserData.init and the write of the school field happen on that thread, while the click listeners read state on the UI thread. If I gate the links on the school field, the write and the read should happen on the same thread. So the whole body of onData moves into runOnUiThread: the null check, UserData.init, the field assignment and setDataToView. setDataToView then posts once more from the UI thread. That is harmless, because on the UI thread runOnUiThread runs its own Runnable immediately, inside the current one. It also keeps the order the old comment promised: UserData is filled before the counts become visible.

For the gate I use the school field itself. It is set in exactly one place, only after UserData.init has succeeded with a non-null school, so a non-null school means UserData is ready for these screens. A separate boolean would only duplicate that. A small private helper checks the field and, when it is still null, shows the same toast text that actionStart already uses for unready data, "数据还没有准备好哦 请稍后". All four listeners call it first and return early when it reports false. I keep the helper private, so nothing outside the class changes. actionStart keeps its signature and behaviour, so the existing call that passes user, schooluser and key from the teacher app's fragment still works as before.

I considered disabling the four views until the reply arrives and enabling them afterwards. That gives no feedback on a tap, though, and it would need the views touched in two more places. A toast matches what actionStart already does when data is not ready. Another option is to let each target screen check UserData itself, but that means editing other classes. The need comes from this screen starting its targets too early, so the fix belongs here.

For a reply without a school I show a distinct toast, "学校信息获取失败 请稍后再试", on the UI thread, and leave UserData and the field untouched. The links then keep answering with the wait message. Calling Toastu.show from the network thread could fail, which is another reason the branch sits inside the Runnable.

Two examples. The user opens the screen and taps the teacher area before the reply. Today SchoolTeacherActivity starts against UserData that this screen has not filled. With the change, school is still null, the wait toast appears and nothing starts. Now take a reply with a school whose getTeachernum is 12 and getClassnum is 3. Today and afterwards the counts read 12 and 3. Afterwards, though, that school is in UserData and in the field before the counts are posted, so the next tap on the class area opens SchoolClassActivity as expected. For a null reply, today UserData.init receives null for the school; afterwards the failure toast shows and UserData stays as it was.

The comments have to follow. The header gains a sentence saying taps before the reply are refused. The field comment says school is set on the UI thread, and only from a reply that carries one. The comment above the request, which said only setDataToView posts to the UI thread, is replaced. The remark in the teacher listener now states the gate instead of the bare dependency.

A test should start the screen through the existing school() helper and click each of the four views before any reply. It should assert that no new activity is started and that the wait toast shows. It should then deliver a reply with a school and assert that the counts appear and that a click starts the matching activity. A null reply should leave UserData as it was and the links still refused.

@@ -4,7 +4,7 @@
  * shows the teacher, class, student and invite counts. The screens it links to work from UserData,
  * and SchoolClassActivity opens only when UserData reports ready, so those links depend on this
  * fetch having finished. Four tappable areas open the teacher, class and student lists and the
- * ranking screen.
+ * ranking screen; a tap before the school has been stored shows a wait toast and opens nothing.
  */
 package com.syvaria.myschoollibrary.activity;
 
@@ -38,8 +38,9 @@
     private LinearLayout studentLinear;
 
     /**
-     * user, schooluser and key come from Intent extras; school is set only by the network reply,
-     * and setDataToView needs all three objects.
+     * user, schooluser and key come from Intent extras; school is set on the UI thread only once
+     * the network reply carries a school and UserData has been filled with it. setDataToView needs
+     * all three objects, and the links stay closed while school is null.
      */
     private User user;
     private Schooluser schooluser;
@@ -96,16 +97,26 @@
         schooluser=(Schooluser) getIntent().getSerializableExtra("schooluser");
         key=getIntent().getStringExtra("key");
 
-        // The reply may come on any thread; setDataToView posts the text changes through
-        // runOnUiThread.
+        // The reply may come on any thread, so it is handled on the UI thread, where the tap
+        // listeners read the school field.
         DataNetHelper.school(schooluser.getSchoolid(), new DataNetHelper.OnDataListener<School>() {
             @Override
-            public void onData(School school) {
-                // UserData is filled before the counts appear, so the other screens' shared data
-                // is already set when the counts become visible.
-                UserData.init(user,schooluser,school,key);
-                SchoolMainActivity.this.school=school;
-                setDataToView();
+            public void onData(final School school) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (school==null) {
+                            // Without a school UserData is left untouched and the links stay closed.
+                            Toastu.show(SchoolMainActivity.this,"学校信息获取失败 请稍后再试");
+                            return;
+                        }
+                        // UserData is filled before the counts appear, so the other screens' shared
+                        // data is already set when the counts become visible.
+                        UserData.init(user,schooluser,school,key);
+                        SchoolMainActivity.this.school=school;
+                        setDataToView();
+                    }
+                });
             }
         });
     }
@@ -127,13 +138,28 @@
         }
     }
 
+    /**
+     * Returns true once the school reply has been stored in UserData. Before that the linked
+     * screens would read UserData that this screen has not filled yet, so a toast is shown instead.
+     */
+    private boolean isSchoolReady() {
+        if (school!=null) {
+            return true;
+        }
+        Toastu.show(this,"数据还没有准备好哦 请稍后");
+        return false;
+    }
+
     @Override
     protected void initListener() {
         teacherLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target screens read from UserData, which is filled only after the school
-                // reply arrives.
+                // reply arrives, so every link waits for it.
+                if (!isSchoolReady()) {
+                    return;
+                }
                 SchoolTeacherActivity.actionStart(SchoolMainActivity.this);
             }
         });
@@ -141,6 +167,9 @@
         classLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSchoolReady()) {
+                    return;
+                }
                 SchoolClassActivity.actionStart(SchoolMainActivity.this);
             }
         });
@@ -148,6 +177,9 @@
         studentLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSchoolReady()) {
+                    return;
+                }
                 SchoolStudentActivity.actionStart(SchoolMainActivity.this);
             }
         });
@@ -155,6 +187,9 @@
         topRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSchoolReady()) {
+                    return;
+                }
                 RankMainActivity.actionStart(SchoolMainActivity.this);
             }
         });
